Every normal chip in this grid shows a delete icon as soon as the adapter has a click listener. The only way to lose the icon is to pass no listener, which also kills taps on the chip itself. A screen therefore cannot keep chips tappable while protecting some entries, or all of them, from deletion. Let a screen decide per entry whether it can be deleted, and let it change that decision while the grid is showing. A protected entry must hide its icon and never report a delete. Screens that state no preference must behave as they do now.

The adapter ties two separate questions to one value. Whether a chip reacts to taps and whether it can be deleted both hang on `listener` being null or not. In the branch for normal entries, `iv_del` is made visible and then hidden again only if `listener == null`. Nothing about the entry itself enters into it, so a grid offers deletion on all of its normal chips or on none.

That is awkward for the interactive case. A screen that wants taps on a chip has to supply a listener, and from then on every normal chip carries a live delete icon. If one entry must stay, all the screen can do is ignore the call in `onTypeColorDelClick`, which leaves the user looking at an icon that does nothing. I want the icon and the callback to follow the same answer, and that answer has to come from the screen, because the adapter has no idea which entries matter.

The simplest candidate is a boolean on the adapter that switches all delete icons off. It covers a read-only phase but not a single protected entry, so a second mechanism would probably follow soon. A set of protected names is another option, but it forces the screen to keep a copy in step with its own data, and it only works if the name is what decides. A small callback that receives the `PicDictSave` and answers yes or no covers both cases: a screen can refuse one entry, or refuse everything by always answering false. I settle on that, as a nested interface `IDeleteFilter` beside the existing `IOnItemClickListener`.

I do not want to add a method to `IOnItemClickListener`. `GoodsTypeSelectFragment` implements it anonymously, and a new abstract method would stop that class from compiling. A further constructor parameter is also a poor fit, since the decision has to be changeable while the grid is on screen. A setter, `setDeleteFilter`, leaves the constructor alone and handles both the initial choice and later changes. A null filter means that every normal entry may go, which is the present rule.

The decision belongs in one private method, `canDelete`. It answers false when there is no listener, because a delete tap would then have no receiver, and otherwise it answers true unless a filter refuses. The order matters: a display-only adapter stays without icons even if somebody gives it a filter that says yes. `GoodsAddFragment` builds its adapters with a null listener, so its chips keep their current look.

Take a grid with a listener and the entries "Red" and "Blue", where the screen wants to keep "Red". Under the present lines both pass through the normal branch, `listener == null` is false, and both icons end up `VISIBLE`; a tap on the icon for "Red" calls `onTypeColorDelClick`. With a filter that returns false for "Red", `canDelete` gives false and its icon is `GONE`, while "Blue" gives true and keeps its icon. With no filter set, both give true, the same as now. With a null listener, both are `GONE` before and after, whatever the filter says.

Hiding the icon at bind time is not quite enough. `notifyDataSetChanged` only schedules a new layout, so a tap can arrive on an icon that was drawn under the previous answer. The filter may also depend on screen state that moved without anyone calling the setter again. So the delete handler asks `canDelete` once more before it reports anything. If the answer is now no, it hides `iv_del` on that chip and does not call the listener. That keeps the promise firm: a protected entry never produces a delete callback.

The setter refreshes the whole grid, not single positions, because a new filter can change the answer for any entry. The usual rule for such a refresh applies: it should not be triggered from inside binding. Since the filter runs on each bind of a normal entry and again on each delete tap, it ought to be a cheap lookup, and I say so in its comment. The '+' entry never reaches the filter, because the question is only asked in the branch for other names and behind a delete icon. Chip taps are untouched, so `onTypeNotStopClick` still fires for a protected entry.

A few comments have to move with the behaviour. The header says that every other entry comes with a delete icon, and the note on the listener interface describes `onTypeColorDelClick` without any condition. Both would mislead once a filter can refuse an entry. The explanation of why a missing listener hides the icon is still right, but it belongs next to the check in `canDelete`.

Tests should pin down visibility and callbacks together. With a listener and no filter, a normal entry shows its icon and a tap on it reports the bound item. With a filter that refuses one name, only that chip loses its icon, and tapping the chip still reports. With a null listener and a filter that accepts everything, the icon stays hidden. The stale case deserves its own test: bind with an accepting filter, make it refuse without rebinding, click the icon, then check that the listener hears nothing and the icon is `GONE`. Finally, setting the filter back to null should bring every icon back.

@@ -1,8 +1,9 @@
 /*
  * Binds PicDictSave entries as chips in a grid. A '+' entry shows only the iv_show image, and
- * every other entry shows its name in gray with a delete icon. Taps on the chip and on the delete
- * icon go to IOnItemClickListener with the bound item. An adapter built with a null listener is
- * display only: no click handlers are attached and the delete icon is hidden.
+ * every other entry shows its name in gray with a delete icon, unless the delete filter refuses
+ * that entry. Taps on the chip and on the delete icon go to IOnItemClickListener with the bound
+ * item. An adapter built with a null listener is display only: no click handlers are attached and
+ * the delete icon is hidden, whatever the filter says.
  */
 package www.zhouyan.project.adapter;
 
@@ -27,10 +28,22 @@
 public class GoodsTypeGridviewIsNotStop2Adapter extends BaseQuickAdapter<PicDictSave, BaseViewHolder> {
 
     private IOnItemClickListener listener;
+    // Null means that every normal entry may be deleted.
+    private IDeleteFilter deleteFilter;
 
     public GoodsTypeGridviewIsNotStop2Adapter(int layoutResId, @Nullable List<PicDictSave> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which normal entries can be deleted and redraws the grid. May be called again at any
+     * time outside of binding. Null lets every normal entry be deleted.
+     */
+    public void setDeleteFilter(@Nullable IDeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        // A new filter can change the answer for any entry, so all chips are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +70,12 @@
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTypeColorDelClick(v, picDictSave);
+                    // The answer can change after the icon was drawn, so it is asked for again.
+                    if (canDelete(picDictSave)) {
+                        listener.onTypeColorDelClick(v, picDictSave);
+                    } else {
+                        iv_del.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -75,19 +93,31 @@
             tv_name.setTextColor(Color.parseColor("#6e6e6e"));
             iv_show.setVisibility(View.GONE);
             tv_name.setVisibility(View.VISIBLE);
-            iv_del.setVisibility(View.VISIBLE);
-            // With no listener a delete tap would have no receiver, so the icon is hidden even on
-            // normal entries.
-            if(listener == null){
-                iv_del.setVisibility(View.GONE);
-            }
-
+            iv_del.setVisibility(canDelete(picDictSave) ? View.VISIBLE : View.GONE);
         }
 
     }
 
     /**
-     * onTypeNotStopClick fires for the whole chip, onTypeColorDelClick only for the delete icon.
+     * Decides for a normal entry both whether the delete icon shows and whether a tap on it counts.
+     */
+    private boolean canDelete(PicDictSave value) {
+        // With no listener a delete tap would have no receiver, so the filter is not even asked.
+        if (listener == null) return false;
+        return deleteFilter == null || deleteFilter.canDelete(value);
+    }
+
+    /**
+     * Says whether a normal entry can be deleted. It is asked on every bind and again on every
+     * delete tap, so it should answer quickly. It is never asked about the '+' entry.
+     */
+    public interface IDeleteFilter {
+        boolean canDelete(PicDictSave value);
+    }
+
+    /**
+     * onTypeNotStopClick fires for the whole chip, onTypeColorDelClick only for the delete icon and
+     * only while the delete filter, if there is one, accepts the entry.
      */
     public interface IOnItemClickListener {
         void onTypeNotStopClick(View v, PicDictSave value);
